The fixed width formatter can only pad a short value on the left or on the right. Report and flat-file layouts often want a value centred in its column, such as headings, codes or status labels. Today there is no way to ask for that. Any justification value other than left or right is accepted when the formatter is built, but formatting then fails with an "Unhandled justification" error. Centred padding should be a supported justification. When the padding cannot be split evenly, the spare character should go on a fixed, documented side so output stays predictable. Left and right justification, truncation and the default filler must behave exactly as they do now.

Filler.fill works out how many characters are missing, `extra = width - source.length()`, and returns the source untouched when that is zero or less. Otherwise a switch on myJustification either appends the source and then `extra` filling characters, or the reverse. Any other value reaches the default branch, which throws a RuntimeException with "Unhandled justification: " and the value. The Justification interface offers only LEFT = 1 and RIGHT = 2. The Filler constructor and the three-argument formatter constructor accept any int. The comment on myJustification says as much: other values are accepted but make fill throw.

So centring is missing, and it is not an oversight elsewhere in the class. The switch is the single place where padding is laid out, and it has nothing between "all padding before" and "all padding after". A caller who wants a centred column today has to pre-pad the string by hand. That defeats the point of a formatter whose job is producing fixed width fields. Passing some other int does not help either, because it fails only at format time.

I'll add a third constant, CENTER = 3, to Justification, next to LEFT and RIGHT. The value just has to be distinct from the existing ones. The interface holds plain ints, so 3 follows the pattern. Anything that stores or compares 1 and 2 keeps working. In fill, a new case splits `extra` into `before = extra / 2` and `extra - before` after the source. With integer division, an odd count leaves the spare character on the right. I prefer that side because it matches the existing LEFT bias: the text sits as far left as the split allows. It is also the usual convention for centred text in monospaced output. The rule will be written in the comment so nobody has to work it out from the arithmetic.

Centring needs the filling loop twice. LEFT and RIGHT each already spell the same for-loop out, so I'll pull it into a small private helper, appendFilling, that appends myFillingChar a given number of times. All three cases will use it. This is not a separate refactor. Without it the new case would add two more copies of a loop that already appears twice. The helper is private to Filler, so nothing outside sees it. For LEFT and RIGHT the order of appends and the count stay exactly the same.

Another option is to leave Filler alone and centre in format, by building two fillers or padding before calling fill. That spreads layout logic across two classes. It would also bypass a custom Filler passed to the two-argument constructor that takes a Filler, so CENTER would only work through some constructors. Keeping it inside the switch means every path that reaches fill gets centring: a Filler built directly, the three-argument constructor, and PropertyFormatter, which only holds a FixedWidthStringFormatter and calls format on it.

Edge cases. When extra is 1, before is 0 and the single filler lands on the right, so centring one short character looks like LEFT; that follows from the rule. When extra is zero or negative, the existing early return still runs before the switch, so equal-length and longer sources come back unchanged. Truncation happens earlier, in format, whenever the source is longer than myWidth. It still keeps the first characters whatever the justification, so CENTER does not centre-truncate. I'm leaving that alone on purpose: the task is about filling, and the format comment already documents the truncation rule. The default branch still throws the same message for values other than 1, 2 or 3. The Java switch declares `before` locally inside the case. It is the only local declared among the cases, so there is no clash.

Two examples. Width 5, source "ab", filler '0' with CENTER gives extra 3. Today that throws "Unhandled justification: 3". With the change it gives before 1 and after 2, so "0ab00". Width 6, source "ab", filler ' ' gives extra 4, split 2 and 2, so "  ab  ". The same inputs with RIGHT still give "000ab" and "    ab", and with LEFT "ab000" and "ab    ", as before.

Beyond the switch and the constant, a few comments become false or incomplete. The comment on myJustification lists what is accepted, so it should name CENTER among the supported values. The example comment in fill should show the centred result and where the odd character goes. Both constructors that take a raw justification should say which constants are valid. DEFAULT_FILLER stays space-filled and LEFT, so the one- and two-argument formatter constructors are untouched. PropertyFormatter keeps compiling and behaves the same unless someone builds its width formatter with CENTER.

A test should pin the odd split: width 5, "ab", '0', CENTER gives "0ab00". It should pin an even split: width 6, "ab", '-', gives "--ab--". A source already at the width, and one longer than the width through format, should be unchanged and truncated to its first characters respectively. Existing LEFT and RIGHT expectations should be rerun to confirm the helper changed nothing, including a zero-extra call. One case should keep an unknown value such as 4 throwing.

Nothing here touches parse, which still throws UnsupportedOperationException. The width check in the two-argument constructor that takes a Filler is also unchanged. The feature is purely additive for callers: a new accepted value where there used to be a runtime failure.

@@ -21,15 +21,16 @@
 	
 		private char myFillingChar;
 		/**
-		 * Should be one of the Justification constants. Any other value is accepted here but makes
-		 * fill throw.
+		 * Should be one of the Justification constants (LEFT, RIGHT or CENTER). Any other value
+		 * is accepted here but makes fill throw.
 		 */
 		private int myJustification;
 		
 		/**
 		 * Constructs a filler for a particular character and justification.  
 		 * @param fillingChar The filling character.
-		 * @param justification The justification.
+		 * @param justification The justification, one of Justification.LEFT, 
+		 *   Justification.RIGHT or Justification.CENTER.
 		 */
 		public Filler(char fillingChar, int justification) {
 			myFillingChar = fillingChar;
@@ -46,27 +47,41 @@
 		 */
 		public String fill(String source, int width) {
 			// Example: width 5, source "ab", right justification with '0' gives extra 3 and
-			// "000ab".
+			// "000ab". Center justification gives "0ab00": when the filling cannot be split
+			// evenly, the odd filling character goes to the right.
 			int extra = width - source.length();
 			if (extra <= 0) return source;
 			StringBuffer buf = new StringBuffer(width);
 			switch (myJustification) {
 				case Justification.LEFT:
 					buf.append(source);
-					for (int i=0; i < extra; i++) {
-						buf.append(myFillingChar);
-					}
+					appendFilling(buf, extra);
 					break;
 				case Justification.RIGHT:
-					for (int i=0; i < extra; i++) {
-						buf.append(myFillingChar);
-					}
+					appendFilling(buf, extra);
 					buf.append(source);
 					break;				
+				case Justification.CENTER:
+					int before = extra / 2;
+					appendFilling(buf, before);
+					buf.append(source);
+					appendFilling(buf, extra - before);
+					break;
 				default:
 					throw new RuntimeException("Unhandled justification: "+myJustification);
 			}
 			return buf.toString();
+		}
+		
+		/**
+		 * Appends the filling character a number of times.
+		 * @param buf The buffer to append to.
+		 * @param count The number of filling characters to append.
+		 */
+		private void appendFilling(StringBuffer buf, int count) {
+			for (int i=0; i < count; i++) {
+				buf.append(myFillingChar);
+			}
 		}
 	}
 
@@ -74,6 +89,11 @@
 	public static interface Justification {
 		public static final int LEFT = 1;
 		public static final int RIGHT = 2;
+		/** 
+		 * Centers the source, splitting the filling on both sides.  An odd filling 
+		 * character goes to the right.
+		 */
+		public static final int CENTER = 3;
 	}
 
 	/**
@@ -101,7 +121,8 @@
 	 * Constructs a fixed width string formatter for a specific width.
 	 * @param width The specific width of the resulting string.
 	 * @param fillingChar The filling character.
-	 * @param justification The justification.
+	 * @param justification The justification, one of Justification.LEFT, 
+	 *   Justification.RIGHT or Justification.CENTER.
 	 */
 	public FixedWidthStringFormatter(int width, char fillingChar, int justification) {
 		this(width, new Filler(fillingChar, justification));
